When a bottom tab loses its icon or its selected animation does not appear, the log gives no clue. A missing static icon, a missing animation path and an unrecognised state all pass silently. Make the log say what went wrong, for which tab, and which animation assets a tab is about to play. What the tabs show must stay as it is.

updateState decides what a tab looks like, and it does so without leaving any trace. In the normal branch a null resOutImg goes straight to showOutImage, and the comment there already admits that this clears the icon. In the selected branch inPath and inImagesPath go to playAnimation unchecked. In the default branch nothing happens at all. Three different mistakes, a forgotten attribute, an unset path and a wrong constant, therefore end in a tab that looks wrong with nothing in the log.

The selected branch matters most, because the paths are not fixed. TabMainActivity calls setInPath and setInImagesPath on several tabs at runtime, so reading the layout does not tell me which assets a tab really tries to play. I want both paths written at debug level just before playback, so that they are on record if the load then fails. An empty inPath deserves a warning instead. An empty inImagesPath does not, since an animation can be entirely vector based, but its value still appears in either message.

I considered putting the messages in the setters, but a value stored there says nothing about whether it is ever used, and a path that nobody sets would never reach a setter. updateState is where the values take effect, so it is the right spot. I also leave the calls themselves alone: an empty path still goes to playAnimation and a null drawable still goes to showOutImage. Skipping either would change what the user sees, and this work is only about diagnosis.

Several tabs share this class, so a message without an owner would be of little use. Each one carries the text currently in mTvHometabText and the view's own string form, which on Android normally includes the resource id name. I take the displayed text over the tabTitle field because it is what someone looking at the screen can match. For updateState(3), today the default branch just breaks; afterwards the log has a warning with "unknown state 3, no look applied" and the tab's description. For updateState(STATE_SELECTED) with inPath null, playAnimation still receives null, but a warning naming the missing path comes first.

One case will be slightly noisy: a tab built in code probably has no drawable yet when it first takes the normal look, so it may warn once before its icon is supplied. I accept that, since the icon really is empty at that moment. The comment on the state constants says that other values only stop a running animation, so it has to mention the warning too. A test should pin down one warning for each of the three faulty cases, none for a tab with a drawable and a path, and the same drawable and paths being passed on as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,11 @@
  * 功能：底部tabItem View
  */
 public class MainTabView extends RelativeLayout {
+    private static final String TAG = "MainTabView";
+
     /**
-     * These are the values updateState acts on; any other value only stops a running animation.
+     * These are the values updateState acts on; any other value only stops a running animation
+     * and logs a warning.
      */
     public static final int STATE_SELECTED = 1;
     public static final int STATE_NORMAL = 2;
@@ -104,14 +108,34 @@
         switch (state) {
             case STATE_NORMAL:
                 // A null resOutImg, as when the attribute is missing, clears the icon.
+                if (resOutImg == null) {
+                    Log.w(TAG, "updateState: no static icon, icon is cleared, " + describeTab());
+                }
                 showOutImage(resOutImg);
                 break;
             case STATE_SELECTED:
+                // Logged before playback, so the paths are on record even if loading them fails.
+                if (TextUtils.isEmpty(inPath)) {
+                    Log.w(TAG, "updateState: no animation path, inImagesPath=" + inImagesPath
+                            + ", " + describeTab());
+                } else {
+                    Log.d(TAG, "updateState: play inPath=" + inPath + ", inImagesPath="
+                            + inImagesPath + ", " + describeTab());
+                }
                 playAnimation(inPath,inImagesPath);
                 break;
             default:
+                Log.w(TAG, "updateState: unknown state " + state + ", no look applied, "
+                        + describeTab());
                 break;
         }
+    }
+
+    /**
+     * Tells the tabs apart in the log by the title on screen and the view's own description.
+     */
+    private String describeTab() {
+        return "title=" + mTvHometabText.getText() + ", view=" + this;
     }
 
     public void setTabSelected(boolean select) {
